Joining or leaving a space while a joined-spaces sync or a new-post count refresh is running can leave the local table out of step with the server. An answer fetched before a leave is still stored afterwards, so the space the user just left can come back as joined. Join and leave can also write their row under the wrong account if the user switches during the request, or skip the write if the caller is cancelled after the server has answered. Local rows should follow what the server confirmed, for the user who asked. It is fine for join and leave to wait for a known user before contacting the server.

The repository keeps a local table of joined spaces per user, and four operations write to it. joinSpace inserts a row, leaveSpace deletes one, syncJoinedSpaces upserts the ids the source returns, and refreshSpacesNewPostsCount updates counts. Each of them pairs a remote call with a DAO call, and nothing orders one pair against another. The remote call can take a while, so overlapping pairs are an ordinary situation, for example when a user leaves a space while a sync is still waiting for its answer.

The harmful interleaving is easy to follow. Suppose the user has joined spaces a and b. syncJoinedSpaces reads the user id and asks for the ids, and the server answers with a and b. Before that answer is stored, leaveSpace("b") completes its remote call and deletes the local row for b. The sync then calls upsertSpaces with a and b, so b is stored again. The server says the user is in a only, while the table says a and b.

The count refresh has the same shape. It fetches a map of space ids to counts and passes it to updateNewPostsCounts. If a join of c is confirmed during the fetch, the map has no entry for c, so this refresh brings no count for it. If a leave of b is confirmed during the fetch, the map still carries a count for b. Whether the DAO recreates a row in that case still has to be checked, but storing an answer that predates the leave is wrong either way.

There is a second fault in join and leave themselves. Both call the source first and read userIdFlow.first() only afterwards. If user u1 leaves b and the account switches to u2 while the request runs, the delete is issued for u2, and u1 keeps the row. The count refresh already reads the id before its fetch for exactly this reason, as its comment says. Reading the id first in join and leave applies the same rule to them.

That reordering has one consequence that a caller can notice. Today, a join made before any user is known sends the remote request and then suspends. With the id read first, it suspends before the request goes out. I think that is better, because a confirmed membership change is then never left waiting for a user to attach its row to. If the remote call throws, the local table is still untouched, so the existing promise about a failed leave holds.

The third fault is cancellation. If the caller's scope is cancelled just after the remote leave returns, the DAO call can be abandoned, although the server has already accepted the change. Waiting for a lock would add one more point where that can happen. So the local write that follows a confirmed change runs under NonCancellable. The remote call itself stays cancellable, because only the short local step needs to finish.

The simplest way to order everything would be one Mutex held around each whole operation, including its remote call. I reject that, because tapping join would then wait for an unrelated sync to finish its network round trip, and a slow sync would make the button look dead. Instead the lock covers only the DAO writes and a counter of confirmed changes. A join or leave therefore waits at most for other local writes, never for another operation's request.

The counter is how a fetch learns that its answer is out of date. storeCurrent notes the counter, fetches, then takes the lock and compares. If the value is the same, it stores the answer while still holding the lock, so no recorded change can slip in between the check and the write. If the value differs, it drops the answer and fetches again. recordChange increments the counter before it runs its write, so even if the DAO call fails, answers fetched earlier are still treated as out of date.

Another option is to remember which spaces were left during the fetch and filter them out of the answer. That handles the leave, but it needs separate treatment for ids and for counts, and it cannot supply the count of a space joined in the meantime. Fetching again covers both cases with one rule. The cost is an extra request, and only when a change is confirmed during a fetch. Each further repeat needs another confirmed join or leave, so the loop ends as soon as one fetch passes undisturbed.

With the example from before, the sync notes the counter at 0 and fetches a and b. leaveSpace("b") returns from the server, raises the counter to 1 and deletes b. The sync takes the lock, sees 1 instead of 0 and discards its answer. On the second pass it notes 1, fetches a alone, finds the counter still at 1 and stores a. The row for b stays deleted.

The opposite order also works. If the sync stores a and b before the leave reaches its local step, the leave deletes b right afterwards. A sync that starts after the server accepted the leave, but before the local step ran, may fetch once more than necessary, which is harmless. The user id is read again on every pass, inside the fetch and ahead of the remote call. A repeated fetch after an account switch is therefore paired with the user who is current at that point, not with the earlier one.

The counter and the lock live in the repository instance, so this only works if all callers share that instance. They do: the repository is registered as a single and bound to both SpacesRepository and JoinedSpacesRefresher. The public signatures stay as they are, and so does userIdFlow, which UpdateSpacesLastSeenTimeStamp reads. I keep the mechanism in a small private class, so that the counter cannot be touched without the lock.

Some things remain outside this change. Two simultaneous requests for the same space, a join and a leave, can still reach the local step in a different order from the one the server used. A membership change made on another device does not raise the counter either, so it is picked up by the next sync just as it is now. Failures are not retried: an exception from any fetch, including a repeated one, goes to the caller.

Tests should use a fake source whose calls can be held open. One holds joinedSpacesIds, completes a leave of b, releases the old answer and expects a second fetch with no row for b at the end. The same scenario with a join should show that the stored counts come from the second fetch. Others should switch the user during a leave and expect the delete for the first user, cancel the caller once the remote leave has returned and expect the delete anyway, and check that a failing remote call writes nothing. An undisturbed sync should fetch exactly once.

@@ -3,8 +3,10 @@
  * in SpacesDao. The current user id drives a shared flow of new-post counts from the DAO, and the
  * listing methods attach those counts to each list, either through createCounter or through
  * combine with withNewPostsCounts. Join, leave, sync and count refresh each read the current user
- * id with first(), so they suspend until the user flow has emitted. Join and leave call the remote
- * source before they touch the local table.
+ * id with first(), so they suspend until the user flow has emitted. Join and leave read it before
+ * they call the remote source, and touch the local table only after that call has returned.
+ * MembershipWrites orders these local writes, so an answer fetched before a join or leave was
+ * confirmed is fetched again instead of being stored over it.
  */
 package spaces.repository
 
@@ -16,6 +18,7 @@
 import app.spaces.source.JoinedSpacesRefresher
 import app.spaces.source.SpacesSource
 import app.user3.UserSource
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
@@ -24,6 +27,9 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import members.MemberDetails
 import spaces.dao.SpacesDao
 import the.phoenix.shared.network.model.member.ApiMemberDetails
@@ -31,6 +37,9 @@
 /**
  * Implements both SpacesRepository and JoinedSpacesRefresher, so refresh and syncJoinedSpaces run
  * the same code.
+ *
+ * The order of joins, leaves and syncs is tracked per instance, so all callers have to share one
+ * instance for the local rows to stay in step with the server.
  */
 class SpacesRepositoryImpl(
     internal val spacesSource: SpacesSource,
@@ -52,6 +61,9 @@
         .distinctUntilChanged()
         .shareWithDefaultTimeout()
 
+    // Every join, leave, sync and count refresh writes to the DAO through this object.
+    private val membershipWrites = MembershipWrites()
+
     override fun featuredSpaces() = spacesSource.featuredSpaces().createCounter(joinedSpacesState)
 
     /**
@@ -98,12 +110,15 @@
 
     /**
      * If the remote leave throws, the local joined row is kept, because the delete below is never
-     * reached.
+     * reached. The user id is read first, so the row is deleted for the user who left, even if the
+     * user changes while the remote call runs.
      */
     override suspend fun leaveSpace(spaceId: String) {
+        val userId = userIdFlow.first()
         spacesSource.leaveSpace(spaceId = spaceId)
-        val userId = userIdFlow.first()
-        spacesDao.deleteJoinedSpace(userId, spaceId)
+        membershipWrites.recordChange {
+            spacesDao.deleteJoinedSpace(userId, spaceId)
+        }
     }
 
     /**
@@ -132,6 +147,7 @@
             spacesDao.observeSpaceDetails(userId, spaceId)
         }
 
+    /** Like syncJoinedSpaces, this may fetch more than once when a join or leave overlaps it. */
     override suspend fun refresh() = syncJoinedSpaces()
 
     /** The first page of the space's members, as its details screen shows them (past the endpoint's empty seed). */
@@ -141,16 +157,18 @@
 
     /**
      * The user id is read before the network fetch, so the counts are stored under that user even
-     * if the user changes while the fetch runs.
+     * if the user changes while the fetch runs. When a join or leave is confirmed during the fetch,
+     * both the user id and the counts are read again.
      */
     override suspend fun refreshSpacesNewPostsCount() {
-        val userId = userIdFlow.first()
-        val newCounts = fetchNewPostsCounts()
-        spacesDao.updateNewPostsCounts(userId, newCounts)
-    }
-
-    /**
-     * Fetches the latest new-post counts from source.
+        membershipWrites.storeCurrent(
+            fetch = { userIdFlow.first() to fetchNewPostsCounts() },
+            store = { (userId, newCounts) -> spacesDao.updateNewPostsCounts(userId, newCounts) }
+        )
+    }
+
+    /**
+     * Fetches the latest new-post counts from source, without storing them.
      */
     suspend fun fetchNewPostsCounts(): Map<String, Int> {
         // associate keeps the last entry when a space id repeats: entries "a"→3 and "a"→5 give a
@@ -159,19 +177,30 @@
         return latestList.associate { dto -> dto.spaceId to dto.newPostsCount }
     }
 
+    /**
+     * Ids fetched before a join or leave was confirmed are dropped and fetched again, so a space
+     * that was left during the fetch is not stored as joined.
+     */
     override suspend fun syncJoinedSpaces() {
+        // The ids from the source are upserted under the user who was current before the fetch.
+        membershipWrites.storeCurrent(
+            fetch = { userIdFlow.first() to spacesSource.joinedSpacesIds() },
+            store = { (userId, spaces) -> spacesDao.upsertSpaces(userId, spaces) }
+        )
+    }
+
+    /**
+     * The user id is read first, so the row is inserted for the user who joined, even if the user
+     * changes while the remote call runs.
+     */
+    override suspend fun joinSpace(spaceId: String, joinCode: String?) {
         val userId = userIdFlow.first()
-        // The ids from the source are upserted under the current user.
-        val spaces = spacesSource.joinedSpacesIds()
-        spacesDao.upsertSpaces(userId, spaces)
-    }
-
-    override suspend fun joinSpace(spaceId: String, joinCode: String?) {
         // The local row is inserted only after the remote join returns without error, and joinCode
         // may be null.
         spacesSource.joinSpace(spaceId, joinCode)
-        val userId = userIdFlow.first()
-        spacesDao.insertJoinedSpace(userId, spaceId)
+        membershipWrites.recordChange {
+            spacesDao.insertJoinedSpace(userId, spaceId)
+        }
     }
 
     /**
@@ -179,3 +208,46 @@
      */
     override suspend fun hasSpaces(): Boolean = spacesSource.isUserJoinedToSpaces()
 }
+
+/**
+ * Orders the local writes that follow remote calls about joined spaces. A fetched answer is stored
+ * only if no join or leave was recorded since its fetch began.
+ */
+private class MembershipWrites {
+
+    // Guards changes and every local write. It is never held during a remote call.
+    private val lock = Mutex()
+
+    // Number of joins and leaves recorded so far.
+    private var changes = 0
+
+    /**
+     * Runs the local write of a join or leave that the remote source has confirmed. The write is
+     * not cancelled with the caller, because the server has already accepted the change.
+     */
+    suspend fun recordChange(write: suspend () -> Unit) {
+        withContext(NonCancellable) {
+            lock.withLock {
+                // Counted before the write, so older answers are outdated even if the write fails.
+                changes++
+                write()
+            }
+        }
+    }
+
+    /**
+     * Passes the result of fetch to store, and fetches again as long as a join or leave was
+     * recorded in the meantime. An exception from fetch or store is rethrown to the caller.
+     */
+    suspend fun <T> storeCurrent(fetch: suspend () -> T, store: suspend (T) -> Unit) {
+        do {
+            val changesBefore = lock.withLock { changes }
+            val fetched = fetch()
+            val isCurrent = lock.withLock {
+                val unchanged = changes == changesBefore
+                if (unchanged) store(fetched)
+                unchanged
+            }
+        } while (!isCurrent)
+    }
+}
